The business type list can only be read one way, from a constant to its id or label. Code that receives a type from a server record, as a numeric id or as a label string such as the record's apply type, has no way to turn it back into a constant. Callers therefore compare the value against constants one at a time in long if/else chains. I want the list itself to answer which type a given id or label belongs to, and to report when none matches, such as the unused id 13. Nothing that works today should behave differently.

Today the enum pairs each constant with an id, an approval title resource, an apply title resource and a Chinese label. It offers only forward accessors: `getId()`, `getLabel()` and the two title getters that resolve through a `Context`. The program does its lookups the other way round. The list loader checks `record.applyType` with `equals` against `BUSINESS_COMMON.getLabel()`, `BUSINESS_TRAVEL.getLabel()` and so on. The adapters and the parser compare an incoming `type` with `==` against one `getId()` after another. Each of those chains is a hand-written reverse lookup, and every new constant means revisiting them. A value that matches nothing simply falls through with no clear signal.

The gap is in this file. The enum is the only place that knows every id and label together, so it is the right place to answer "which type is this". I want two static lookups, one by id and one by label. Each returns the matching constant or null. I also want a small check that tells whether an id is known at all. Callers can move over to these at their own pace. Nothing about the existing accessors changes, so every current comparison keeps compiling and producing what it does now.

I considered a few approaches. I could loop over `values()` on every call, which is cheap for fourteen constants. But it recomputes the same answer forever and catches nothing if two constants ever share an id or a label. Indexing by `ordinal()` fails because the ids skip 13, so position and id already disagree from `BUSINESS_RESUMPTION` on. A switch over ids would have to be maintained by hand next to the constant list. So I build two maps once, in a static initializer. Enum static fields are initialized after all constants exist, so `values()` is safe to use there. The constructor never touches the maps, which avoids the classic enum initialization trap.

Building the maps also gives me a consistency check for free. If `put` returns a previous value, two constants share an id or a label. That is a programming error in this file, so I throw `IllegalStateException` naming the duplicated value. On the JVM that surfaces as an initialization error the first time the enum is touched, which any test will catch at once. With the current constants there are no duplicates: ids 1 through 12 plus 14 and 15, and fourteen distinct labels. So this check never fires today. Both maps are wrapped with `Collections.unmodifiableMap` so nothing else can alter them. That needs imports for `Collections`, `HashMap` and `Map`.

Label lookup compares exactly, the same way `equals` does in the list loader. I deliberately do not trim or normalize. That would quietly change which strings match compared to the existing comparisons. A null label returns null rather than throwing. A `HashMap` would tolerate a null key anyway, but I make that explicit in the code and the doc comment so the contract does not depend on the map implementation.

Some examples. `fromId(9)` gives `BUSINESS_LEAVE` and `fromId(15)` gives `BUSINESS_CANCEL_TRIP`. `fromId(13)`, `fromId(0)` and `fromId(16)` each give null, and `isKnownId(13)` is false. `fromLabel("销差")` gives `BUSINESS_CANCEL_TRIP`, and `fromLabel("合同签署-续签")` gives `BUSINESS_CONTRACT_RENEW`. `fromLabel("合同签署")` gives `BUSINESS_CONTRACT`, not the renewal, because matching is exact and not by prefix. `fromLabel("请假 ")` with a trailing space gives null, just as `equals` would reject it today. Before this change none of these calls exist, and a caller would have to write its own loop or chain to get the same answers.

Two comments need care. The note on `BUSINESS_RESUMPTION` says id 13 matches no constant. That stays true, but I extend it to say the id lookup returns null for 13, so the gap is documented where someone adding a constant will read it. The header comment at the top of the file describes what each constant carries. I add one sentence there saying constants can also be found by id or label.

I leave the instance fields as they are. Making them final would be a tidy-up unrelated to this feature. The title getters also stay untouched, since resolving strings through a `Context` has nothing to do with reverse lookup.

A test should pin down three things. First, every constant round-trips: `fromId(t.getId())` and `fromLabel(t.getLabel())` both return `t`. Second, unknown inputs return null: the ids 13, 0, 16 and a negative id, plus null, an empty string and a label with extra whitespace. Third, `isKnownId` agrees with `fromId` being non-null across a range such as 0 to 16. Loading the enum in that test also proves the duplicate check passes for the current constants.

@@ -1,11 +1,16 @@
 /*
  * Lists the approval business types. Each constant pairs a numeric id with two string resources,
  * an approval title and an apply title, plus a Chinese label. The titles are looked up from the
- * given Context's resources each time they are asked for.
+ * given Context's resources each time they are asked for. Constants can also be looked up by
+ * their numeric id or their label, for values that arrive as plain numbers or strings.
  */
 package com.talletia.cloudservice.yige.data.apply;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import yige.cloudservice.zte.com.data.R;
 
@@ -30,7 +35,8 @@
     BUSINESS_CLOCK(12, R.string.approval_clock,R.string.apply_clock, "补打卡"),    //补打卡
 
     /**
-     * Ids run 1 to 12 and then 14 and 15, so an id of 13 matches no constant here.
+     * Ids run 1 to 12 and then 14 and 15, so an id of 13 matches no constant here and
+     * {@link #fromId(int)} returns null for it.
      */
     BUSINESS_RESUMPTION(14, R.string.approval_revoke,R.string.apply_revoke, "销假"),    //销假
     BUSINESS_CANCEL_TRIP(15, R.string.approval_cancel_trip,R.string.apply_cancel_trip, "销差"),    //销差
@@ -40,6 +46,24 @@
     private String label;
     private int approvalTitleRes;
     private int applyTitleRes;
+
+    private static final Map<Integer, BusinessType> BY_ID;
+    private static final Map<String, BusinessType> BY_LABEL;
+
+    static {
+        Map<Integer, BusinessType> byId = new HashMap<>();
+        Map<String, BusinessType> byLabel = new HashMap<>();
+        for (BusinessType type : values()) {
+            if (byId.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate business type id: " + type.id);
+            }
+            if (byLabel.put(type.label, type) != null) {
+                throw new IllegalStateException("Duplicate business type label: " + type.label);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * The argument order is id, approval title, apply title, label. Every constant passes the
@@ -57,6 +81,20 @@
     }
 
     /**
+     * Returns the constant whose id equals the given id, or null when no constant uses it.
+     */
+    public static BusinessType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the constants.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
      * Resolves approvalTitleRes through context.getResources() on each call, so the context must
      * not be null.
      */
@@ -69,6 +107,17 @@
     }
 
     /**
+     * Returns the constant whose label equals the given text exactly, or null when the text is
+     * null or matches no label.
+     */
+    public static BusinessType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
+
+    /**
      * Works like getApprovalTitle but resolves applyTitleRes.
      */
     public String getApplyTitle(Context context) {
